The stats poll smooths the counter rate and the buffer-advance speed with a fixed weight of 0.25 for every new sample. It does this however long the sample covers, and the accepted range is 0.5 to 5 seconds. A sample taken after a late tick, covering several seconds, counts no more than a normal one-second sample. A half-second sample counts just as much. The smoothed values should instead depend on elapsed time. Behaviour at the normal one-second cadence should stay the same, so existing readers of the tracker see unchanged numbers in the usual case.

The kind 0 task reposts itself every second while a player exists. On each tick it compares the current elapsed time, counter value and buffered position with the baseline stored in the tracker. The sample is accepted when the interval, in seconds, is between 0.5 and 5.0 inclusive and the buffer did not move backwards. The rate is then the counter difference divided by seconds, and the speed is the buffered advance in seconds divided by seconds. The first sample is stored as is. Every later one is blended as new times 0.25 plus old times 0.75, into weightedSum for the rate and weightTotal for the speed.

The problem is that the 0.25 is per sample, not per unit of time. The poll is scheduled at one second. postDelayed on the owner's handler is only a lower bound, though, and a busy thread can stretch an interval towards the 5 second limit. A 4 second sample carries four seconds of evidence but moves the estimate exactly as far as a 1 second one. In the other direction, anything that makes ticks come faster than once a second would give short, noisy samples an outsized voice. The result is an estimate whose responsiveness depends on scheduling jitter rather than on how fast the network or buffer actually changes.

I want a weight that depends on the interval. It should have the property that one long sample and a run of short samples over the same span decay the old value equally. An exponential in time does this: weight equals one minus 0.75 raised to the interval in seconds. At exactly one second this gives 0.25, so the usual case is numerically identical to today's code. Nobody reading weightedSum or weightTotal elsewhere sees a change at normal cadence. The 0.75 keeps its present meaning as the share of the old estimate that survives one second.

One alternative the code itself suggests is to simply scale 0.25 by seconds. That breaks down at the upper bound: 5 seconds times 0.25 gives a weight of 1.25, which overshoots. Clamping it would make every sample above 4 seconds replace the estimate completely. Another alternative is to tighten the 0.5 to 5.0 window so intervals stay close to one second. That throws away real measurements after a stall, and the baseline is reset anyway, so the discarded time is simply lost. The exponential form stays between 0 and 1 for every accepted interval and needs no clamp.

Let me check with values. Say weightedSum is 1000 and the new sample reports a rate of 2000 over 2 seconds. Today the result is 2000 × 0.25 + 1000 × 0.75 = 1250. With the new weight, 1 − 0.75² = 0.4375, so the result is 2000 × 0.4375 + 1000 × 0.5625 = 1437.5. That equals what two consecutive one-second samples of 2000 give: first 1250, then 2000 × 0.25 + 1250 × 0.75 = 1437.5. Now a short one: weightTotal is 1.0 and a 0.5 second sample reports speed 1.5. Today's rule gives 1.125. The new weight is 1 − 0.75^0.5, about 0.134, which gives about 1.067. Half a second of evidence now moves the estimate roughly half as far in log terms, which is the intent.

To keep the inline branch readable, I move the blend into a small private static helper on this class. It takes the tracker, rate, speed and seconds. The weight calculation becomes its own package-private static method so a test can call it directly. The first-sample rule stays the same: with sampleCount at zero, rate and speed are stored as they are, and the count then goes up by one exactly as before. The 0.75 and the 0.5 and 5.0 bounds become named constants on this class, because the weight formula and the window now belong together. The bounds keep their values, so acceptance of samples does not change. The exponent is only ever at least 0.5 at the call site, so the weight is always between about 0.134 and about 0.763 and never negative.

Nothing else in the tick changes. The order of reposting, the duration update for non-catchup sources, the 15 second buffered-ahead cutoff and the baseline reset at the end all stay where they are. The constructor and the public kind and owner fields are untouched, so the owner still builds its sync and save runnables the same way. The kind 1 save path is unrelated and stays as it is.

Some comments have to follow the change. The file header says the rate is smoothed; it should now say the smoothing is weighted by elapsed time. The inline remark that new values weigh 0.25 would become false. I fold it into the helper's wording, saying that one second gives 0.25 and longer intervals give more. The existing example comment about rate 1000 and speed 1.5 is still correct for the raw sample, so it stays.

A test should pin down a few things. The weight for 1.0 second must be exactly 0.25; Math.pow of 0.75 to the power 1.0 is exact. Blending a sample over 2 seconds must match blending two one-second samples with the same values, within floating tolerance. The first sample must land unblended in both weightedSum and weightTotal, with sampleCount going from 0 to 1. At the boundaries, 0.5 and 5.0 seconds must still be accepted and produce weights of about 0.134 and about 0.763.

One thing probably still worth checking is whatever displays weightTotal or weightedSum to the user. After a late tick those values now react faster than before. A display that assumes very smooth values might show a slightly larger step. It is the honest step for the time that passed, though, so I do not plan to change anything there.

@@ -1,8 +1,9 @@
 /*
  * Self-rescheduling runnable whose kind picks the job: kind 0 polls each second while a player
  * exists, storing the previous time, counter value and buffered position in the owner's tracker to
- * derive a smoothed counter rate and buffer-advance speed; other kinds save progress during
- * playback every ten seconds.
+ * derive a counter rate and buffer-advance speed smoothed by elapsed time, so a sample spanning
+ * several seconds moves the estimate as far as that many one-second samples would; other kinds
+ * save progress during playback every ten seconds.
  */
 package app.player2;
 
@@ -12,6 +13,13 @@
 
   public final int kind;
   public final VodPlayer owner;
+
+  /** Share of the previous smoothed value that survives one second of new samples. */
+  private static final double RETAINED_PER_SECOND = 0.75;
+
+  /** Shortest and longest interval, in seconds, accepted as one sample. */
+  private static final double MIN_SAMPLE_SECONDS = 0.5;
+  private static final double MAX_SAMPLE_SECONDS = 5.0;
 
   public StatsPollTask(final VodPlayer owner, int kind) {
     this.kind = kind;
@@ -54,21 +62,12 @@
               long advancedMs = positionMs - lastFrameMs;
               // Example: counter up 2000 over 2 s gives rate 1000 per second; buffer up 3000 ms
               // over 2 s gives speed 1.5.
-              if (0.5 <= seconds && seconds <= 5.0 && advancedMs >= 0L) {
+              if (MIN_SAMPLE_SECONDS <= seconds
+                  && seconds <= MAX_SAMPLE_SECONDS
+                  && advancedMs >= 0L) {
                 double rate = (seekCount - throughputTracker.pendingBytes) / seconds;
                 double speed = advancedMs / 1000.0 / seconds;
-                int sampleCount = throughputTracker.sampleCount;
-                // First sample is taken as is, later ones are smoothed
-                if (sampleCount == 0) {
-                  throughputTracker.weightedSum = rate;
-                } else {
-                  // New values weigh 0.25; weightTotal holds the smoothed speed.
-                  throughputTracker.weightedSum = rate * 0.25 + throughputTracker.weightedSum * 0.75;
-                  speed = speed * 0.25 + throughputTracker.weightTotal * 0.75;
-                }
-                throughputTracker.weightTotal = speed;
-                sampleCount++;
-                throughputTracker.sampleCount = sampleCount;
+                recordSample(throughputTracker, rate, speed, seconds);
               }
             }
           }
@@ -90,4 +89,30 @@
       }
     }
   }
+
+  /**
+   * Weight given to a sample covering the given number of seconds, chosen so that a run of short
+   * samples decays the old estimate exactly as much as one long sample over the same time. A
+   * one-second sample weighs 0.25; longer ones weigh more, shorter ones less.
+   */
+  static double sampleWeight(double seconds) {
+    return 1.0 - Math.pow(RETAINED_PER_SECOND, seconds);
+  }
+
+  /** Folds one rate and speed sample, covering the given seconds, into the tracker. */
+  private static void recordSample(
+      BandwidthSample tracker, double rate, double speed, double seconds) {
+    int sampleCount = tracker.sampleCount;
+    // First sample is taken as is, later ones are blended by the time they cover.
+    if (sampleCount == 0) {
+      tracker.weightedSum = rate;
+      tracker.weightTotal = speed;
+    } else {
+      double weight = sampleWeight(seconds);
+      tracker.weightedSum = rate * weight + tracker.weightedSum * (1.0 - weight);
+      // weightTotal holds the smoothed speed.
+      tracker.weightTotal = speed * weight + tracker.weightTotal * (1.0 - weight);
+    }
+    tracker.sampleCount = sampleCount + 1;
+  }
 }
